The map editor can move every entity inside a rectangle, but it can only inspect, delete or save entities one point at a time. Deleting a block of level content means clicking each entity in turn, and there is no way to export only part of a level, for example to reuse a room elsewhere. The manager should also be able to list, delete and export all entities in a rectangle. The rectangle should be read the same way the existing area move reads it. An export must never contain a connection whose trigger or triggerable lies outside the region.

The manager already has one rectangle-based operation: the editor overload of `move_` takes an integer origin and size and moves every entity whose position lies in that box. The bounds are inclusive on all four sides. Everything else that works on a location is point based. `getAt_` returns every entity closer than 1 unit to a position, and `destroyAt_` silently and immediately removes the closest one within that radius. Saving goes through `extractData()`, which always walks the whole live list. An editor built on this can select and drag a region but cannot delete it or export it as a piece, and nothing here offers a rectangle query either.

I want three new region operations: a query that returns the entities in a rectangle, a delete that removes them, and an export that produces `Entity.EntityData` for just that region. All three must decide what is inside the same way the existing area move does. If they used a different rule, dragging a selection and then deleting it could affect a different set of entities, which would be confusing. So I am moving the inclusive point-in-rectangle test out of `move_` into one private helper that takes float coordinates, and every rectangle operation will call it.

Sharing the helper affects `move_(int, int, int, int, int, int)`. Its ints now widen to float at the call. Before, `x + w` was summed as an int and then promoted for the comparison against `p.x`. Now the sum is done in float. For any coordinate a level can hold, both give the same value, so the existing editor move keeps its results. Take the example the map editor relies on: an entity at x 4.5 inside a rectangle starting at 4 with width 2 satisfies 4.5 >= 4 and 4.5 <= 6 under both versions and is moved. One just past the right edge fails `p.x <= x + w` under both. I keep the helper's contract as it is in `move_`: the rectangle is given by its lower left corner and a non-negative size. With a negative width the test can never pass, exactly as the present `move_` behaves. I do not silently normalise, because that would change what `move_` does for such input.

I considered reusing the private `intersect` for the region tests, since it is already a box test. It is the wrong shape for this. It works on centres and half sizes, it converts the camera position from pixels at 8 per unit, and it tests box overlap rather than point containment. Selecting by visual area would also disagree with `move_`, which looks only at `getPosition()`. A separate, plain containment test is clearer and matches the existing editor semantics.

The query walks `entities` and collects every entity whose position passes the helper. Like `getAt_`, it returns a fresh `LinkedList`, so callers can change the result without touching the manager. Because the live list is kept sorted by z, the result comes back in draw order. Entities still in `deferred` are not part of the live list, so they are not reported. This matches what `getAt_` and `get(sid)` already do before the next `tick()`.

The delete follows `destroyAt_`: removal is silent and immediate, not a mark for the next `update()`. The editor wants the region empty at once, and `destroyAt_` sets that precedent. The catch is that the private `destroy(e, silent)` removes the entity from the list, which shifts the later elements down, and its comment already warns index-based callers to step back. So the loop walks by index, re-reads `entities.size()` on every pass, and decrements `i` after each removal. Take a list holding entities at x 2, 3 and 9, all at y 1, and the rectangle 0, 0, 5, 5. Index 0 (x 2) is destroyed and `i` falls to -1. The increment brings it back to 0, which now holds the entity at x 3, and that one is destroyed too. The entity at x 9 fails the test and stays. The method returns the count, 2, so the editor can tell whether anything happened. Like `destroyAt_`, it must not be called while the live list is being iterated, for example from inside an entity's update. Deferred entities are left alone for the same reason the query skips them.

One consequence I accept on purpose: the delete judges a connection by its own position, just as `destroyAt_` and `getAt_` do. If a connection sits inside the rectangle, it goes. If its triggers sit inside but the connection itself does not, the connection stays in the live list. Working out which connection belongs to which trigger would need more of the `Connection` API than this class uses today. The saver already filters out connections whose endpoints are gone, so such a leftover will not be written out.

The export is the part that needs the most thought, because `extractData()` has an invariant worth keeping: connection data is collected separately, appended after all other data, and kept only if `l.contains` finds both `getTriggerableData()` and `getTriggerData()` among the non-connection data. For a region export this is exactly the rule I want. A connection should be exported only when both ends are exported. I therefore move the existing body unchanged into a private method that takes the source list, and have the public `extractData()` pass `entities`. Callers of the full export get exactly the same list in the same order as now.

The region export builds its source list from the live list. It takes every non-connection entity whose position is inside the rectangle, plus every `Connection` regardless of where the connection itself sits. The shared body then discards connections whose endpoints are not both in the region. Filtering connections by their own position would be wrong both ways. A connection sitting just outside a room could be dropped even though both of its triggers are inside. A connection sitting inside could be kept, and then thrown out anyway because an endpoint is missing. Judging connections only by their endpoints gives the right answer in both cases.

An example of the export: entity A at (3, 3), entity B at (10, 10), and a connection between them. Today `extractData()` yields A's data, B's data and then the connection's data. It still does. A region export over 0, 0, 5, 5 collects A and the connection as sources. The shared body puts A's data in `l`, finds that B's data is not in `l`, and drops the connection, so the result is just A's data. Over 0, 0, 20, 20 the result matches the full export. A connection whose triggerable and trigger are both inside a room is exported with them, wherever the connection's own position happens to be.

The overloads stay unambiguous: the public region export takes four floats and the private helper takes a `List`. The class comment gets a short paragraph on how regions are read, so the inclusive bounds and the position-only rule are stated in one place rather than repeated at each method. No existing name, signature or result changes. Code that calls `get`, `addDeferred` or the integer `move_` behaves as before.

Tests should pin down the inclusive edges: an entity exactly on the right or top edge is inside, and one a hair beyond is not. They should check that deleting two adjacent entities leaves neither behind, since that is the classic index-skip failure. They should check that `get(sid)` returns null for deleted entities, because `destroy` also clears `IDMap`. For the export, one test should have a connection with one end outside the region and assert that it is missing. Another should place a connection outside a region whose two triggers are inside and assert that it is present and comes after the other data. Finally, the existing move test with its 5.5 and 8.5 expectations should keep passing untouched.

@@ -27,6 +27,10 @@
  * One tick process in a gamestate:
  * <li> tick() adds all deferred entities
  * <li> update() updates all entities and removes the dead ones
+ * <p>
+ * Region operations (area move, query, delete and export) take a rectangle as lower left corner plus a non-negative
+ * size in SI units. An entity belongs to the region when its position lies inside, edges included. Entities still
+ * waiting for the next tick() are never part of a region.
  */
 public class EntityManager {
     /**
@@ -82,6 +86,35 @@
         if (best != null && dist < 1) {
             destroy(best, true);
         }
+    }
+
+    /**
+     * will delete all entities whose position lies inside the given rectangle (SI units) and return how many were
+     * deleted
+     */
+    public int destroyIn_(float x, float y, float w, float h) {
+        // Like destroyAt_, removal is immediate and silent, not deferred, so this must not be called while the live
+        // list is being iterated. A connection is judged by its own position here, just as in destroyAt_.
+        int removed = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            Entity<?> e = entities.get(i);
+            if (inside(e.getPosition(), x, y, w, h)) {
+                destroy(e, true);
+                // destroy() shifts the later elements down by one
+                i--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Point-in-rectangle test shared by all region operations. Bounds are inclusive on all sides; the rectangle is
+     * given by its lower left corner and a non-negative size.
+     */
+    private boolean inside(Vector2 p, float x, float y, float w, float h) {
+        return p.x >= x && p.x <= x + w &&
+                    p.y >= y && p.y <= y + h;
     }
 
     /**
@@ -188,10 +221,8 @@
      */
     public void move_(int dx, int dy, int x, int y, int w, int h) {
         for (Entity<?> e : entities) {
-            Vector2 p = e.getPosition();
             // Bounds are inclusive on all sides.
-            if (p.x >= x && p.x <= x + w &&
-                        p.y >= y && p.y <= y + h) {
+            if (inside(e.getPosition(), x, y, w, h)) {
                 e.move_(dx, dy);
             }
         }
@@ -304,12 +335,35 @@
      * game from it
      */
     public List<Entity.EntityData> extractData() {
+        return extractData(entities);
+    }
+
+    /**
+     * will return the Entity.Data of all entities inside the given rectangle (SI units), e.g. to reuse a part of a
+     * level. A connection is exported only if both the trigger and the triggerable it connects are inside; its own
+     * position does not matter.
+     */
+    public List<Entity.EntityData> extractData(float x, float y, float w, float h) {
+        List<Entity<?>> source = new ArrayList<>();
+        for (Entity<?> e : entities) {
+            // Every connection is passed on; the endpoint check below decides whether it is kept.
+            if (e instanceof Connection || inside(e.getPosition(), x, y, w, h)) {
+                source.add(e);
+            }
+        }
+        return extractData(source);
+    }
+
+    /**
+     * Shared by the full and the region export; the source is expected in draw order.
+     */
+    private List<Entity.EntityData> extractData(List<Entity<?>> source) {
         List<Entity.EntityData> l = new ArrayList<>();
         List<Connection.ConnectionData> connections = new ArrayList<>();
 
         // Connection data is collected apart from the rest so it can be appended after all other
         // entity data.
-        for (Entity<?> e : entities) {
+        for (Entity<?> e : source) {
             if (e instanceof Connection) {
                 Connection.ConnectionData cd = (Connection.ConnectionData) e.getData();
                 connections.add(cd);
@@ -345,6 +399,19 @@
         return l;
     }
 
+    /**
+     * will return a list of all entities whose position lies inside the given rectangle (SI units), in draw order
+     */
+    public List<Entity<?>> getIn_(float x, float y, float w, float h) {
+        List<Entity<?>> l = new LinkedList<>();
+        for (Entity<?> e : entities) {
+            if (inside(e.getPosition(), x, y, w, h)) {
+                l.add(e);
+            }
+        }
+        return l;
+    }
+
     public Entity<?> get(long sid) {
         return IDMap.get(sid);
     }
